Category labels on HSSFChart2 can read back wrong. When categories arrive with gaps, filling one skipped position later also fills the other positions skipped with it. Storing a number over a position that already has a name still shows the old name. An index outside the category list comes back 0-based, while placeholders and a missing list count from 1, so a label can appear twice. Each position should hold only what was last stored for it, skipped positions should stay independent, and every position without a category should be numbered from 1. Otherwise charts show misleading axis labels.

The three methods that store categories, the numeric and the named addCetegory and addCetegoryInt, carry the same twenty-line body. Each creates one HSSFChartCat called filler, creates the list if needed, pads it up to the requested index, and then either appends a new entry or changes the one already there. They differ only in which value they put into the entry. Because the body is repeated, any fault in it exists three times, and I want to mend it once.

The first fault is in the padding. The filler is created once per call, before the loop, and the loop adds that same object for every missing position. Several slots of the list then refer to one entry. That does no harm while they all stay undefined, since a placeholder's label depends on its position and not on anything stored in it. It goes wrong as soon as one of those slots is given a value.

The update branch makes that happen. When the index is below the size, the code fetches the existing entry, sets defined to true and writes the number, name or string index into it. If that entry is the shared filler, every slot padded in the same call becomes defined and takes the same value. Categories arriving in ascending order never go back to a padded slot, so the fault only shows when a gap is filled later.

A small case shows it. On an empty chart I store the name "C" at index 2, which pads positions 0 and 1 with one object, and then store "A" at index 0. Under the present lines getCategoryValue gives "A" for index 0 and also "A" for index 1, although nobody stored anything there. With the new lines index 0 gives "A", index 1 is still a placeholder and gives "2", and index 2 gives "C".

The second fault is in the same branch but needs no gap. Changing an entry in place leaves behind whatever kind of value it held before. The documented order in getCategoryValue puts a stored name ahead of the number, so writing only num into an entry that already has a name changes nothing a reader can see. Storing "Q1" at index 0 and then 5.0 at index 0 reads back "Q1" today. It should read "5.0", exactly as it would had the number been the first value stored.

The same leftover probably affects a string index stored over a name, unless setIndex clears the name itself, which I would have to check in HSSFChartCat. I prefer a solution that does not depend on the answer. If an update puts a newly created entry into the slot instead of altering the old one, nothing from the earlier value survives, whatever the setters do.

That settles the shape. Each public method builds a fresh HSSFChartCat, sets its one value, marks it defined and hands it to a private helper, putCategory, which does the padding and placing. The helper appends when the index equals the size and otherwise calls set on the list. An overwritten position then ends up in the same state as an appended one, which is the simplest rule to explain and to test.

I considered resetting the other fields inside the update branch instead. That would mean each of the three methods knowing what an empty name or an unset string index looks like, and repeating it in three places. Another option is just to move the filler's creation into the loop, which cures the shared placeholder but leaves the stale name. Replacing the entry covers both, and it also makes the triplicated body unnecessary.

Once entries are replaced and no longer altered, one shared filler would strictly be safe for these methods. I still create a separate object for each padded position. The cost is a few small objects per gap, and it means that any code that one day changes an entry in place cannot bring the leak back. The comment on the helper states this, so that nobody tidies the allocation out of the loop without knowing why it is there.

The third fault is on the reading side. For an index outside the list, getCategoryValue returns the index as it stands, whereas a placeholder and a missing list both return the index plus one. The existing comment even points out the mismatch. With three positions where the last is a placeholder, index 2 gives "3" and index 3 also gives "3", so two neighbouring points share a label. With the new line index 3 gives "4" and the numbering simply continues.

This matters in practice because ExcelFunction asks for labels through getCategoryValue by position, and a series with more points than stored categories probably runs past the end of the list. The change reaches every index outside the list, so a negative one shifts too: -1 gives "0" where it gave "-1". That already is the result when there is no list at all, so I accept it for consistency and add no special case.

Some behaviour I deliberately leave alone. A negative index passed to the storing methods still fails: with no list the size call hits null, and with a list the set call rejects the position just as get does now. Deciding whether such calls should be ignored is a separate question. The public signatures, odd spelling included, stay as they are, and so does the return type of getCategoryValue, so existing callers compile unchanged.

Two comments need attention along with the code. The one on the numeric addCetegory speaks of updating the entry and of positions 2 and 3 getting the placeholder, which should now speak of replacement and of one placeholder each. The one on getCategoryValue should state what an index outside the list returns. The short comments on the other two storing methods refer to the same padding steps and remain true. A null name stored over an older value now leaves nothing of that value, the same as when it is appended.

Tests should pin down the three faults separately. One pads a gap, fills a single skipped position through each storing method, and checks that its neighbour still reads as its 1-based position. One stores a name and then a number at the same index and expects the number, and another stores a name and then a string index and expects the workbook's string. The last reads one past the end and expects the size plus one. A plain ascending fill belongs there too, since that path must keep its results.

@@ -137,62 +137,50 @@
 		return result;
 	}
 
-	public void addAxisPosRecord(Record record) {
-		this._axisPosRecord = record;
-	}
-
-	/**
-	 * Pads the list with undefined placeholder entries up to index, then appends a defined entry
-	 * if index equals the size or updates the entry already there. Example: with two entries and
-	 * index 4, positions 2 and 3 get the placeholder and position 4 gets the number.
-	 */
-	public void addCetegory(int index, double number) {
-		HSSFChartCat filler = new HSSFChartCat();
+	/**
+	 * Stores cat at index and replaces whatever that position held before. A gap in front of
+	 * index is filled with undefined entries, one object per position, so that defining one of
+	 * them later cannot touch the others.
+	 */
+	private void putCategory(int index, HSSFChartCat cat) {
 		if ((index >= 0) && (this.m_arrCat == null))
 			this.m_arrCat = new ArrayList<HSSFChartCat>();
 		int size = this.m_arrCat.size();
 		while (size < index) {
-			this.m_arrCat.add(filler);
+			this.m_arrCat.add(new HSSFChartCat());
 			size++;
 		}
-		if (size != index) {
-			if (index < size) {
-				HSSFChartCat existing = this.m_arrCat.get(index);
-				existing.defined = true;
-				existing.num = number;
-			}
-		} else {
-			HSSFChartCat added = new HSSFChartCat();
-			added.num = number;
-			added.defined = true;
-			this.m_arrCat.add(added);
-		}
+		if (size == index)
+			this.m_arrCat.add(cat);
+		else
+			this.m_arrCat.set(index, cat);
+	}
+
+	public void addAxisPosRecord(Record record) {
+		this._axisPosRecord = record;
+	}
+
+	/**
+	 * Pads the list with undefined placeholder entries up to index, then appends a defined entry
+	 * if index equals the size or replaces the entry already there, dropping its old value.
+	 * Example: with two entries and index 4, positions 2 and 3 get a placeholder each and
+	 * position 4 gets the number.
+	 */
+	public void addCetegory(int index, double number) {
+		HSSFChartCat cat = new HSSFChartCat();
+		cat.num = number;
+		cat.defined = true;
+		this.putCategory(index, cat);
 	}
 
 	/**
 	 * Same padding and append-or-update steps as the numeric overload, but stores a name.
 	 */
 	public void addCetegory(int index, String name) {
-		HSSFChartCat filler = new HSSFChartCat();
-		if ((index >= 0) && (this.m_arrCat == null))
-			this.m_arrCat = new ArrayList<HSSFChartCat>();
-		int size = this.m_arrCat.size();
-		while (size < index) {
-			this.m_arrCat.add(filler);
-			size++;
-		}
-		if (size != index) {
-			if (index < size) {
-				HSSFChartCat existing = this.m_arrCat.get(index);
-				existing.defined = true;
-				existing.setName(name);
-			}
-		} else {
-			HSSFChartCat added = new HSSFChartCat();
-			added.setName(name);
-			added.defined = true;
-			this.m_arrCat.add(added);
-		}
+		HSSFChartCat cat = new HSSFChartCat();
+		cat.setName(name);
+		cat.defined = true;
+		this.putCategory(index, cat);
 	}
 
 	/**
@@ -200,26 +188,10 @@
 	 * later by getCategoryValue.
 	 */
 	public void addCetegoryInt(int index, int sstIndex) {
-		HSSFChartCat filler = new HSSFChartCat();
-		if ((index >= 0) && (this.m_arrCat == null))
-			this.m_arrCat = new ArrayList<HSSFChartCat>();
-		int size = this.m_arrCat.size();
-		while (size < index) {
-			this.m_arrCat.add(filler);
-			size++;
-		}
-		if (size != index) {
-			if (index < size) {
-				HSSFChartCat existing = this.m_arrCat.get(index);
-				existing.defined = true;
-				existing.setIndex(sstIndex);
-			}
-		} else {
-			HSSFChartCat added = new HSSFChartCat();
-			added.setIndex(sstIndex);
-			added.defined = true;
-			this.m_arrCat.add(added);
-		}
+		HSSFChartCat cat = new HSSFChartCat();
+		cat.setIndex(sstIndex);
+		cat.defined = true;
+		this.putCategory(index, cat);
 	}
 
 	public void addColorToSeries(int index, int color) {
@@ -318,8 +290,9 @@
 
 	/**
 	 * Resolution order: an undefined placeholder gives its 1-based position, then a stored name,
-	 * then the number when no string index is set, then the shared string from the workbook.
-	 * Example: index 2 on a placeholder returns "3".
+	 * then the number when no string index is set, then the shared string from the workbook. An
+	 * index outside the list, or any index without a list, gives its 1-based position as well.
+	 * Example: index 2 on a placeholder returns "3", and so does index 2 on a list of two.
 	 */
 	public String getCategoryValue(int index,
 			HSSFWorkbook workbook) {
@@ -341,9 +314,9 @@
 				else
 					str = cat.name;
 			} else {
-				// Outside the list the 0-based index itself is returned, unlike the 1-based value
-				// used for placeholders and for a missing list.
-				str = "" + index;
+				// Outside the list the numbering stays 1-based, as for placeholders and for a
+				// missing list.
+				str = "" + (index + 1);
 			}
 		} else
 			str = "" + (index + 1);
